A VIP resource holds its download list as a list and as JSON text, and the two drift apart. A resource read from server JSON has no text, so saving it loses the list. Setting new text after the list was read has no effect. Passing the resource through a Parcel drops the list entirely.

Both forms should always describe the same list, including after in-place changes or after setting the text to null, and the list should survive parcelling. Text read back may differ in spacing or escaping from what was set, never in its entries.

The class keeps one piece of information in two fields, downloadList and downloadListJson, and the link between them runs through two methods only. getDownloadList can build the list from the text, and setDownloadList fills both at once. No other route links the two: setDownloadListJson and the full constructor touch only the text, Gson fills each field only from its own property, and the Parcel carries neither. That is the common cause behind the three symptoms in the task, so I want one rule for the pair and not three separate repairs.

The first gap is the Gson route. The "android_download_list" array lands in downloadList by reflection, so no setter runs and downloadListJson stays null unless the JSON also carries a property of that name. getDownloadListJson simply returns the field. The DAO reads that getter when it binds an entity for storage, so a resource that comes straight from server JSON is probably saved without its download list, even though getDownloadList on the same object answers correctly.

The second gap is setDownloadListJson. It assigns the text and nothing else, while getDownloadList parses only when downloadList is null. Once a list has been cached, new text is accepted silently and never takes effect on the list side. The existing comment even describes this as a property of the method. I see it as a trap: the two getters then describe different lists, and nothing tells the caller which one is current.

The third gap is the Parcel. writeToParcel stops at alias, its comment counts thirteen values, and neither form of the download list is among them. The Parcel constructor mirrors that and also ends with alias. A resource rebuilt on the other side therefore has both fields null, and getDownloadList returns null for something that had files to fetch before it was parcelled.

The rule I settle on is that the list is the truth whenever it is present, and the text is the truth only while the list is null. getDownloadListJson then renders from downloadList if there is one and otherwise returns the stored text untouched. setDownloadListJson stores the text and clears downloadList, which hands authority back to the text. getDownloadList keeps its present condition: it parses only when there is text and no list.

The obvious alternative is to mirror getDownloadList exactly: render the text once when it is null, cache it and return the cached copy from then on. That closes the Gson gap, but getDownloadList hands out the live list, and a caller may add to it. A cached text would then be stale, just as the text stored by setDownloadList can be today. Rendering on each call costs a little serialization and removes that whole class of disagreement. The getter is mostly a storage concern, so I accept the cost.

That choice has one visible side effect. If text is set, then parsed, then read back as text, the caller receives a fresh rendering and not the original characters. For input with a space inside the brackets, the space probably disappears, and some characters may be escaped differently. The entries are the same, and the rendering comes from the same helper call that setDownloadList already uses, so stored values keep the shape of a JSON array of strings. While nobody has asked for the list, the text comes back exactly as it was given.

Take a resource whose Gson input holds the array a.zip, b.zip and no text property. Under the present lines getDownloadList returns both entries, but getDownloadListJson returns null. With the new rule the list is non-null, so the text getter renders ["a.zip","b.zip"]. Parcelling that resource now writes this text as the final value, the receiving constructor stores it, and the first getDownloadList there parses it back into the two entries. Today the same trip yields null.

Now take a resource built with the text ["a.zip"]. Calling getDownloadList caches a list with a.zip. If setDownloadListJson then receives ["b.zip"], the present getDownloadList still finds a non-null list and returns a.zip, while getDownloadListJson returns the text with b.zip. After the change the setter has cleared the cached list, so the next getDownloadList parses the new text and returns b.zip, and both getters agree.

Null needs care in both setters. Passing null to setDownloadListJson now leaves no download list at all, where today an already cached list would live on; that follows from the rule and is what a caller means by it. For setDownloadList I keep the current behaviour of rendering whatever is passed, null included. The list field is null afterwards, so the text getter returns that stored rendering just as it does now. Changing what gets stored there is a separate question.

For the Parcel I write the text form, through getDownloadListJson so that a list filled by Gson or changed in place is captured. Writing the list with the platform's string list methods would also work, but it would force a parse before writing whenever only text is known, and the receiver would get a list with no text beside it. A single string fits the lazy model: the receiver pays for parsing only if it asks for the list.

I append the new value after alias, so the order of the existing values does not move and the count in the comment becomes fourteen. The constructor has to read it at the same point, since a mismatch there would corrupt anything that follows in the Parcel. Parcels are meant for transport and not for storage, so I expect no older data in the shorter layout, though it is worth checking that nobody marshals these objects to disk.

The two text accessors currently sit between writeToParcel and the constructors, far from the list accessors they depend on. I move them next to getDownloadList and setDownloadList so the rule can be read in one place, and put the parse and render calls into two small private helpers. The token type becomes a static constant, which Gson ignores by default, so the JSON mapping of the class stays the same. The comments that describe stale lists and thirteen values have to change along with the behaviour.

Tests should pin the invariant and not the mechanics. One reads a resource from JSON with a download array and expects matching text. One reads the list, sets different text and expects the new entries, then sets null and expects null from both getters. One adds an entry to the returned list and expects it in the text. The last writes a resource to a Parcel, rewinds it, rebuilds the object and compares alias and the download list, once starting from a list, once from text and once with neither.

@@ -1,9 +1,11 @@
 /*
  * Describes one VIP resource entry, read by Gson from JSON, built from a full-argument
  * constructor, or rebuilt from a Parcel. Its download list is kept in two forms: a List of strings
- * and that list's JSON text. getDownloadList and setDownloadList move between the two through the
- * library GSON helper. writeToParcel and the Parcel constructor share one fixed order of thirteen
- * values.
+ * and that list's JSON text. The List is the current one whenever it is present, and the text
+ * counts only while there is no List. The four download list accessors keep to that rule and
+ * convert through the library GSON helper, so both forms always describe the same list.
+ * writeToParcel and the Parcel constructor share one fixed order of fourteen values, the last of
+ * which is the download list as JSON text.
  */
 package com.evmebex.android.vip;
 
@@ -14,9 +16,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.evmebex.android.lib.utils.GSON;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VipResource implements Parcelable{
+
+    /**
+     * Target type for parsing the JSON text of the download list.
+     */
+    private static final Type DOWNLOAD_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
 
     private long id;
     @SerializedName("p_id")
@@ -32,14 +40,16 @@
     private String sample;
     private int status;
     /**
-     * Filled by Gson from the "android_download_list" JSON array. It may stay null when the object
-     * is built any other way.
+     * Filled by Gson from the "android_download_list" JSON array, by setDownloadList, or by
+     * getDownloadList from the JSON text. Whenever it is not null it is the current download list,
+     * and downloadListJson may lag behind it.
      */
     @SerializedName("android_download_list")
     private List<String> downloadList;
     /**
-     * JSON text form of downloadList. Gson maps it by its field name, the full constructor sets
-     * it, and getDownloadList parses it when the list itself is missing.
+     * JSON text form of the download list. Gson maps it by its field name, and both the full
+     * constructor and the Parcel constructor set it. It counts only while downloadList is null, so
+     * read it through getDownloadListJson and not directly.
      */
     private String downloadListJson;
     private int download;
@@ -129,12 +139,12 @@
 
     /**
      * Parses the JSON text only when the list is null and the text is not null, then caches the
-     * result, so later calls skip the parse. If the text changes through setDownloadListJson after
-     * a list is cached, this still returns the old list.
+     * result, so later calls skip the parse and return the same list. Changes made to that list
+     * in place show up in getDownloadListJson and in writeToParcel.
      */
     public List<String> getDownloadList() {
         if(downloadListJson != null && downloadList == null)
-            downloadList = GSON.create().data(downloadListJson).getSync(new TypeToken<List<String>>(){}.getType());
+            downloadList = parseDownloadList(downloadListJson);
         return downloadList;
     }
 
@@ -142,8 +152,36 @@
      * Serializes the list to JSON first, so both forms describe the same list after this call.
      */
     public void setDownloadList(List<String> downloadList) {
-        this.downloadListJson = GSON.create().json(downloadList);
+        this.downloadListJson = renderDownloadList(downloadList);
         this.downloadList = downloadList;
+    }
+
+    /**
+     * Renders the text from the list on every call once the list is present, no matter whether
+     * Gson, setDownloadList or getDownloadList put it there. The text is therefore never older
+     * than the list. Without a list the stored text is returned as it is, which may be null.
+     */
+    public String getDownloadListJson() {
+        if(downloadList != null)
+            return renderDownloadList(downloadList);
+        return downloadListJson;
+    }
+
+    /**
+     * Replaces the whole download list by the one in the JSON text. A list that is already present
+     * is dropped, and the next getDownloadList parses the new text. Null leaves no download list.
+     */
+    public void setDownloadListJson(String downloadListJson) {
+        this.downloadListJson = downloadListJson;
+        this.downloadList = null;
+    }
+
+    private static List<String> parseDownloadList(String json) {
+        return GSON.create().data(json).getSync(DOWNLOAD_LIST_TYPE);
+    }
+
+    private static String renderDownloadList(List<String> list) {
+        return GSON.create().json(list);
     }
 
     public String getVersion() {
@@ -208,8 +246,9 @@
     }
 
     /**
-     * Writes thirteen values in this order. The Parcel constructor reads them in the same order,
-     * so each change must be made in both places.
+     * Writes fourteen values in this order. The Parcel constructor reads them in the same order,
+     * so each change must be made in both places. The download list travels as JSON text only, and
+     * the receiving side parses it when getDownloadList is first called.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,15 +265,7 @@
         dest.writeString(this.version);
         dest.writeInt(this.scope);
         dest.writeString(this.alias);
-
-    }
-
-    public String getDownloadListJson() {
-        return downloadListJson;
-    }
-
-    public void setDownloadListJson(String downloadListJson) {
-        this.downloadListJson = downloadListJson;
+        dest.writeString(getDownloadListJson());
     }
 
     public VipResource() {
@@ -257,6 +288,7 @@
         this.version = in.readString();
         this.scope = in.readInt();
         this.alias = in.readString();
+        this.downloadListJson = in.readString();
     }
 
     /**
